When one registry listener throws while being told about an added or removed item, the listeners after it never hear of the event, and the caller gets an exception for a problem that is not its own. Every listener should be notified regardless of how the others behave. A listener's runtime exception should no longer reach the caller, but be logged as an error naming the listener, the item's class and the action.

Both fireItemAdded and fireItemRemoved walk myRegistryListeners and call each listener directly, with nothing around the call. The first unchecked exception therefore ends the loop and leaves through the fire method. Which listeners miss the event depends only on their place in the set, and whoever changed the registry is handed a failure from code it may know nothing about. Nothing in these methods records which listener was at fault either; that has to be dug out of a stack trace, if the caller keeps one.

Take three listeners A, B and C, where B throws IllegalStateException from itemAdded, and a String item. At present A is notified, B throws, C hears nothing and the exception travels up from fireItemAdded. With the call guarded, A and C are both notified, fireItemAdded returns normally, and the log holds an error saying that B's class failed when class java.lang.String was added to the registry, with the IllegalStateException attached. For itemRemoved the outcome is the same, with the message ending in "was removed from the registry".

The removal side is the more harmful one. The runtime closes registries and removes objects through them, and a close probably removes items one after another, so a single bad listener can cut the cleanup short. That is why I prefer logging to collecting the exceptions and throwing the first one after the loop: the remaining listeners would be served, but a sequence of removals would still break off at the first item. The price is that a listener can no longer signal a veto by throwing. I doubt that anyone relies on this, since the method names itemAdded and itemRemoved describe something already done, but listener implementations should be checked for it.

I catch RuntimeException only. An Error such as OutOfMemoryError still propagates, because carrying on after that would be wrong. The guard has to sit inside the loop, around the single call, otherwise the rest of the listeners would still be skipped. The message uses the item's class and not its toString(), since a faulty toString() inside the catch block would bring back the very abort I want to avoid. It does assume a non-null item, which probably always holds for something that was registered. Both methods need the same message apart from the action, so one small private helper builds it through the existing myLogger. The methods stay synchronized and listeners still run inside the registry lock, so the existing warning about deadlocks remains true.

A test should register a throwing listener between two recording ones, add an item and remove it again, and check that both recorders see each event and that neither call throws. A second case should let a listener throw an Error and confirm that it still reaches the caller, so that the catch is not widened later by accident. The comments on both fire methods should state the new behaviour, because subclasses can call them.

@@ -310,7 +310,8 @@
   
   /* ************************ INTERNAL METHODS  ******************/
   /**
-   * Creates and fires an item listener event when a new item gets added
+   * Creates and fires an item listener event when a new item gets added.
+   * A runtime exception from a listener is logged, the other listeners are still notified.
    */
   protected synchronized void fireItemAdded(Object aItem)
   {
@@ -319,19 +320,44 @@
     PluginRegistryEvent myEvent = new PluginRegistryEvent(this, aItem);
     for (PluginRegistryListener aListener : myRegistryListeners)
     {
-      aListener.itemAdded(myEvent);
-    }
-  }
-  
-  /**
-   * Creates and fires an item listener event when an item gets removed
+      try
+      {
+        aListener.itemAdded(myEvent);
+      }
+      catch (RuntimeException e)
+      {
+        logListenerFailure(aListener, aItem, "added to", e);
+      }
+    }
+  }
+  
+  /**
+   * Creates and fires an item listener event when an item gets removed.
+   * A runtime exception from a listener is logged, the other listeners are still notified.
    */
   protected synchronized void fireItemRemoved(Object aItem)
   {
     PluginRegistryEvent myEvent = new PluginRegistryEvent(this, aItem);
     for (PluginRegistryListener aListener : myRegistryListeners)
     {
-      aListener.itemRemoved(myEvent);
-    }
+      try
+      {
+        aListener.itemRemoved(myEvent);
+      }
+      catch (RuntimeException e)
+      {
+        logListenerFailure(aListener, aItem, "removed from", e);
+      }
+    }
+  }
+  
+  /**
+   * Logs the failure of a single listener, so that it can be identified
+   */
+  private void logListenerFailure(PluginRegistryListener aListener, Object aItem, String anAction, RuntimeException anException)
+  {
+    // Only the class of the item is logged, its toString() could fail as well.
+    myLogger.error("Registry listener " + aListener.getClass().getName() + " failed when "
+        + aItem.getClass() + " was " + anAction + " the registry", anException);
   }
 }
